The login dialog always opens with an empty username box, and the cursor starts there. The program usually knows who is logging in, for example the name used at the previous login, but it has no way to hand that name to the dialog. The user has to retype it every time. Callers should be able to supply a username when they create the dialog. It should appear already filled in, and the cursor should go straight to the password. Creating the dialog the way it is done today must behave exactly as before.

Right now the only constructor takes a parent frame and a modality type. It builds the username text field as an empty JTextField and never sets any text on it. Focus goes to whichever component Swing picks first when the window opens, and here that is the username field. So every login starts with two typed fields, even when the caller could easily know the name. For a dialog that is probably shown on every start of the program, this is needless friction.

The package-private `username` field, its default `""` and `getUsername()` report the outcome of a login, not the contents of the text box. The class comment says the listeners write the outcome into these fields and the getters report it afterwards. One existing test asserts that a fresh dialog returns `""` from `getUsername()` and false from `getAuthenticated()`. A prefilled name must therefore go only into `usernameField`. It must not touch `username`, or a caller could mistake a suggestion for an authenticated identity.

I want a second constructor with an extra `String initialUsername` parameter. The existing two-argument constructor becomes a one-line delegation, `this(parent, type, null)`. All the layout code moves under the three-argument signature unchanged. Delegating keeps one body, so the two ways of building the dialog cannot drift apart. The existing call with `Dialog.ModalityType.APPLICATION_MODAL` and the test call with `MODELESS` still compile. They reach the same code with a null name, which gives exactly today's empty box. The `this(parent, type, null)` call is not ambiguous, because only one constructor takes three arguments.

Another option is a public setter that callers invoke after construction. The dialog closes with `HIDE_ON_CLOSE`, so a setter would suggest the same instance can be refilled and reshown. Moving focus to the password field on a second showing is awkward in Swing, though. The opening event does not fire again, and focus requests on a hidden window are not reliable. A constructor argument fits the one-shot pattern the callers seem to use, where a new dialog is created for each login. It also keeps the feature small and predictable.

Right after the username field gets its font and colours, I normalise the argument. Null becomes `""`, and anything else is trimmed. I put the result in the field with `setText` and move the caret to the end with `setCaretPosition(prefill.length())`. That way, if the user wants to correct the name, typing continues after it rather than before it. Trimming guards against a stored name that picked up a trailing blank. A blank-only argument such as `"   "` ends up as `""`, which is the same as passing null. I think that is the right reading: whitespace is not a name worth suggesting.

The focus part needs more care. Calling `passwordField.requestFocusInWindow()` inside the constructor would be too early. The window has been packed but is not showing yet, so the request would most likely be refused. I record the intent in a new package-private boolean, `focusPasswordOnOpen`, which is true exactly when the trimmed name is non-empty. A `WindowAdapter` overriding `windowOpened` then asks the password field for focus once the dialog is actually on screen. I register it next to the existing `LoginWindowListener`. Both listeners handle their own events, and registering a second listener leaves the first alone.

I choose `windowOpened` over `windowActivated` on purpose. Activation fires every time the user comes back to the dialog from another window. With activation, someone halfway through correcting the username would lose the cursor to the password field whenever they switched away and back. Opening fires once, when the window first becomes visible, and that is the only moment a default focus choice matters. If the hidden dialog is shown again later, Swing should restore the last focused component, which is probably where the user left off.

The default button is unaffected. The existing comment says that pressing Enter in either field triggers Login, because the Login button is the root pane's default button. With the name prefilled and focus in the password field, the whole interaction becomes typing the password and pressing Enter. That is the point of the feature.

Example: the call `new LoginDialog(null, ModalityType.APPLICATION_MODAL)` today shows an empty username box with the cursor in it. After the change, the same call delegates with null. The prefill becomes `""`, the box stays empty, `focusPasswordOnOpen` stays false and the opening listener does nothing. The user sees exactly the same dialog. `getUsername()` still returns `""` and `getAuthenticated()` still returns false, so the existing assertions hold.

Second example: the call `new LoginDialog(null, ModalityType.MODELESS, " operatore ")` cannot be written today, because no such constructor exists. After the change, the username box shows `operatore` with the caret after the final letter, and `focusPasswordOnOpen` is true. When the dialog opens, the password field takes the focus. `getUsername()` still returns `""` until a login succeeds, because nothing but the listeners writes to the result field.

One interaction still has to be checked. The field comment says every failed attempt resets `username` and `password` to empty, and that reset is done by the button listener in another class. It probably resets only the result fields, and perhaps the text of the password box. If it also clears `usernameField`, the prefilled name disappears after a failed attempt. That is acceptable: the user typed or accepted it, and the failure may well mean the name was wrong. I leave that listener as it is.

Several comments need updating so they stay true. The comment on the result fields gets a sentence saying that a username supplied at construction only fills the text box. It also says the result field stays empty until a login succeeds. `getUsername()` gains a short comment with the same warning, since that is exactly where someone might expect to read the prefilled value. Both constructors get a brief comment. The comment on the new one spells out the trimming, the null and blank handling and the focus behaviour.

The only new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` from the standard library, both needed for the anonymous listener. No other API is involved. Text fields, caret positioning and focus requests are ordinary Swing calls on components the class already builds. The title, the centring through `pack()` and `setLocationRelativeTo(null)`, the final size and the close operation are all untouched.

A test in the existing dialogs test should pin the behaviour down. Building a `MODELESS` dialog with `" operatore "` should give `"operatore"` from `usernameField.getText()`, which the test can read because it sits in the same package. `focusPasswordOnOpen` should be true, and `getUsername()` should still equal `""`. A second case should pass `"   "` and check for an empty box with the flag false. A third should pass null and check the same, mirroring the two-argument constructor. The actual focus movement depends on a real window system, so a headless test should stick to the flag rather than the focus owner.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,14 +33,34 @@
 
 	/**
 	 * These defaults describe "not logged in". Every failed attempt resets username and password
-	 * to empty.
+	 * to empty. A username supplied at construction only fills the text box; the username field
+	 * stays empty until a login succeeds.
 	 */
 	int userId = 0;
 	String username = "";
 	String password = "";
 	boolean authenticated = false;
 
+	/**
+	 * True when the dialog was created with a non-blank username, so the password field receives
+	 * the focus as soon as the dialog opens.
+	 */
+	boolean focusPasswordOnOpen = false;
+
+	/**
+	 * Creates the dialog with an empty username box.
+	 */
 	public LoginDialog(JFrame parent, ModalityType type) {
+		this(parent, type, null);
+	}
+
+	/**
+	 * Creates the dialog with the username box already filled in, for instance with the name used
+	 * at the previous login. Leading and trailing blanks are dropped; a null or blank value leaves
+	 * the box empty, exactly like the two-argument constructor. When a name is supplied the
+	 * password field gets the focus on opening, so the user only has to type the password.
+	 */
+	public LoginDialog(JFrame parent, ModalityType type, String initialUsername) {
 
 		super(null, "Autenticazione Utente", type);
 
@@ -75,6 +97,11 @@
 		usernameField.setFont(new Font("Arial", Font.BOLD, 12));
 		usernameField.setForeground(Color.blue);
 		usernameField.setBackground(Color.white);
+		// precompila lo username, se fornito
+		String prefill = (initialUsername == null) ? "" : initialUsername.trim();
+		usernameField.setText(prefill);
+		usernameField.setCaretPosition(prefill.length());
+		focusPasswordOnOpen = !prefill.isEmpty();
 		wdialogSubpanel.add(usernameField);
 		wdialogPanel.add(wdialogSubpanel);
 
@@ -129,6 +156,16 @@
 		// Closing only hides the dialog, so the result fields stay readable; LoginWindowListener
 		// marks the login as cancelled.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// With a prefilled username the cursor starts in the password field. Only the first
+		// opening is handled, so switching windows never moves the focus away from the user.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (focusPasswordOnOpen) {
+					passwordField.requestFocusInWindow();
+				}
+			}
+		});
 		this.addWindowListener(new LoginWindowListener(this));
 	}
 
@@ -140,6 +177,10 @@
 		return userId;
 	}
 
+	/**
+	 * The username of a successful login. A name passed to the constructor is not reported here;
+	 * before a successful login this is empty.
+	 */
 	public final String getUsername() {
 		return username;
 	}
